Coin rows only know two price trends, so a coin whose price has not moved is shown with the fall icon and the fall color, as if it had lost value. When the percent change is missing, the row reads "null%" and keeps whatever icon and color it had before, which may belong to another coin. Add a neutral look for both cases: no trend icon, with the percentage in the same color as the unit price. An unchanged coin should still show its number, and a missing change should read "--". Rising and falling coins should look as they do now.

The row decides its trend with a single comparison: a change above zero gets `coin_rise` and `color_2c`, and everything else gets `coin_fall` and `color_fa7`. Zero therefore lands in the same branch as a loss. In a wallet list that is misleading, because a coin that has not moved in price, or one pegged to the dollar, looks as though it is going down.

The missing value is handled in two halves that do not agree. The text is built by joining the change and "%" with no check, so a null change becomes the literal "null%". The icon and color, on the other hand, sit behind a null check and are skipped altogether. These are recycled rows, so skipping does not mean blank: the views keep whatever the previous bind gave them. A coin with no data can appear under a rise icon that belongs to a different coin.

Both cases need the same thing, a third look that claims neither a rise nor a fall. I treat a missing change as zero when choosing the look, but not when writing the text. "0%" is a fact about the coin and "--" says there is no figure, and I don't want to blur those two. The placeholder becomes a named constant, since it is display text that someone may want to adjust.

For the neutral look I need something in place of the arrow and a color. I don't know of a flat-trend drawable or a grey resource that I could rely on, so I avoid referring to new resources. Taking the arrow away is enough, and `INVISIBLE` suits better than `GONE` because the icon keeps its space and the percentage does not shift sideways between rows. For the color I borrow the text colors of `mTvUnitPrice`. The alternative is to remember the color that the percentage view has in its layout, but that may well already be one of the trend colors, and it would have to be captured before the first bind. The binding code gives the unit price text but no color, so reading it at bind time is simple and needs no extra state. It is still worth looking at the row layout to confirm that this color reads as neutral.

Because the icon can now be hidden, the rise and fall paths have to make it visible again. Otherwise a row that once showed an unchanged coin would lose its arrow for good. Every bind must therefore set the visibility and the text color, whatever the value is, and every visible arrow must get its image. That also removes the stale look for missing changes. The rise and fall branches differ only in two resource ids, so I put their shared steps in one small helper, which leaves no branch where the visibility can be forgotten.

With a change of "0", the present code writes "0%" with `coin_fall` and `color_fa7`. Afterwards it still writes "0%", but with the icon invisible and the unit price's color. With a null change on a row that last showed "1.5", the present code writes "null%" and leaves `coin_rise` and `color_2c` in place. Afterwards the row reads "--" with no arrow and the neutral color.

Other spellings of zero follow from comparing the parsed number instead of the string. "0.00" and "-0.00" both parse to values that are neither above nor below zero, so both become neutral and keep their own text. "1.5" still goes to the rise pair and "-2" to the fall pair. A non-null string that is not a number still throws `NumberFormatException` from `parseDouble`. Whether malformed data should be tolerated is a separate question, and quietly showing it as unchanged would hide a fault in the data.

`CoinListAdapter` calls `setData(mDatas, position)`, and that signature stays as it is, so the adapter needs no change and picks up the new look at once. The comments need attention too: the one at the top speaks only of a rise or fall icon, and the one above the null check says that a null leaves icon and color untouched. Both would be false afterwards, so they are reworded along with the behavior.

A test should bind a single holder several times in a row, since reuse is where this can go wrong. Going from "1.5" to null should give "--", an invisible icon and the unit price's text color. Binding "-2" next should bring the icon back as `coin_fall` with `color_fa7`. Separate checks for "0" and "-0.00" should pin the neutral look together with the unchanged text, and one for "1.5" should pin the rise look.

@@ -1,6 +1,7 @@
 /*
  * Binds one coin row of a wallet list: logo, symbol, percent change, USD unit price, balance and
- * approximate USD total. The percent change also picks the rise or fall icon and the text color.
+ * approximate USD total. The percent change also picks the rise or fall icon and the text color;
+ * a zero or missing change shows no icon and takes the text color of the unit price.
  * The divider below the row is hidden for the last item.
  */
 package com.hm.lotus.mvp.ui.holder;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CoinListHolder extends BaseRecyclerHolder {
+
+    // Shown in place of the percentage when the coin has no change value.
+    private static final String UNKNOWN_CHANGE = "--";
 
     @BindView(R.id.ll_content)
     LinearLayout mLlcontent;
@@ -60,23 +64,42 @@
         }
         GlideUtil.create().loadNormalArtworkPic(context, entity.getLogo(), mIvCoin);
         TextUtil.setText(mTvCoinName, entity.getSymbol());
-        TextUtil.setText(mTvPercentage, entity.getChange_percent() + "%");
+        TextUtil.setText(mTvPercentage, formatChange(entity.getChange_percent()));
         TextUtil.setText(mTvUnitPrice, "$" + entity.getPrice_USD());
         TextUtil.setText(mTvNum, entity.getBalance());
         TextUtil.setText(mTvTotalPrice, "≈ $" + entity.getBalance_USD());
-        // A null change leaves icon and color untouched; otherwise the string must parse as a
-        // double or parseDouble throws NumberFormatException.
-        if (entity.getChange_percent() != null) {
-            // Only a value above zero counts as a rise: "1.5" shows coin_rise with color_2c, while
-            // "0" and "-2" both show coin_fall with color_fa7.
-            if (Double.parseDouble(entity.getChange_percent()) > 0) {
-                mIvAmplitude.setImageResource(R.drawable.coin_rise);
-                mTvPercentage.setTextColor(context.getResources().getColor(R.color.color_2c));
-            } else {
-                mIvAmplitude.setImageResource(R.drawable.coin_fall);
-                mTvPercentage.setTextColor(context.getResources().getColor(R.color.color_fa7));
-            }
+        bindTrend(entity.getChange_percent());
+    }
+
+    // "1.5" reads "1.5%" and "0" reads "0%"; a null change has no number to show.
+    private String formatChange(String changePercent) {
+        if (changePercent == null) {
+            return UNKNOWN_CHANGE;
+        }
+        return changePercent + "%";
+    }
+
+    // Rows are recycled, so every bind sets both the icon visibility and the text color. A non-null
+    // change must parse as a double or parseDouble throws NumberFormatException.
+    private void bindTrend(String changePercent) {
+        double change = changePercent == null ? 0 : Double.parseDouble(changePercent);
+        // "1.5" shows coin_rise with color_2c and "-2" shows coin_fall with color_fa7, while "0"
+        // and null are neutral.
+        if (change > 0) {
+            showTrend(R.drawable.coin_rise, R.color.color_2c);
+        } else if (change < 0) {
+            showTrend(R.drawable.coin_fall, R.color.color_fa7);
+        } else {
+            // INVISIBLE keeps the icon's space, so the percentage stays aligned between rows.
+            mIvAmplitude.setVisibility(View.INVISIBLE);
+            mTvPercentage.setTextColor(mTvUnitPrice.getTextColors());
         }
     }
 
+    private void showTrend(int iconRes, int colorRes) {
+        mIvAmplitude.setVisibility(View.VISIBLE);
+        mIvAmplitude.setImageResource(iconRes);
+        mTvPercentage.setTextColor(context.getResources().getColor(colorRes));
+    }
+
 }
